The mapping bean can only be sorted mail rule first: `compareTo` orders by the mail rule's display order and breaks ties with the receiver rule's. Screens that group pairings by receiver rule need the opposite order. They should get it from the bean, not write their own comparison.

Today `compareTo` subtracts `mDisplayOrder` values first. Only when they are equal does it fall back to subtracting `rDisplayOrder`. That is the natural order for a list grouped by mail rule. A list grouped by receiver rule has nothing to use, so each caller would write its own comparator and might disagree on ties. Changing `compareTo` itself is not an option, because the class header comment documents the mail-first order as its natural ordering.

I will add a public static `Comparator` next to `compareTo`. It applies the same two keys in reverse priority: `rDisplayOrder` first, then `mDisplayOrder` on a tie. A static constant suits this because the comparator has no state. Callers can pass it straight to `Collections.sort` or `Arrays.sort`, and the natural ordering stays as it is. It is an anonymous class with `@Override`, matching the file's older style. It uses the same `intValue` subtraction as `compareTo`, so the two orderings behave alike. The only new dependency is `java.util.Comparator`, which needs an import beside `Serializable`.

The edge cases are the same as for `compareTo`. Both display orders are boxed and start as null, so unboxing them throws `NullPointerException` if either is unset on any element being sorted. I will state this in the new constant's comment rather than quietly change the null behaviour in only one of the two orderings. `mailType` and the ids stay out of the comparison, as they do in `compareTo`. Nothing else in the class changes, and the class header comment about `compareTo` stays true.

Take `a` with m=2, r=4 and `b` with m=3, r=1. Under `compareTo`, 2−3 gives −1, so `a` comes before `b`. Under the new comparator, 4−1 gives 3, so `a` comes after `b`. With m=2 on both and r=1 vs r=1, the new comparator falls through to 2−2 and returns 0. A test should check both orderings on the same pair. It should also check the tie fallback, and that an unset `rDisplayOrder` still throws.

@@ -8,6 +8,7 @@
 package com.baidu.iit.baseinfo.api.scope.db.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <p>邮件规则与收件人规则的匹配关系 
@@ -115,6 +116,19 @@
 		// gives 0, then r 4 vs 1 gives 3, so this entry sorts after the other.
 		return this.mDisplayOrder.intValue() - o.mDisplayOrder.intValue() != 0 ? this.mDisplayOrder.intValue() - o.mDisplayOrder.intValue() : this.rDisplayOrder.intValue() - o.rDisplayOrder.intValue();
 	}
+	
+	/**
+	 * Orders by rDisplayOrder first and falls back to mDisplayOrder on a tie, for lists grouped
+	 * by receiver rule. Like compareTo it unboxes both display orders, so both must be set on
+	 * every element before sorting.
+	 */
+	public static final Comparator<BiScopeMailreceiverMapDefault> RECEIVER_RULE_ORDER = new Comparator<BiScopeMailreceiverMapDefault>() {
+		@Override
+		public int compare(BiScopeMailreceiverMapDefault a, BiScopeMailreceiverMapDefault b) {
+			int byReceiver = a.rDisplayOrder.intValue() - b.rDisplayOrder.intValue();
+			return byReceiver != 0 ? byReceiver : a.mDisplayOrder.intValue() - b.mDisplayOrder.intValue();
+		}
+	};
 
 	public Boolean getIsChecked() {
 		return isChecked;
